The loading dialog on the reading attendance screen does not follow the requests behind it. When the clock day count loads successfully, nothing in the presenter closes the dialog. When several requests overlap, the first reply closes it while the others are still running. The dialog should stay up while any request is outstanding, and it should close once the last one ends, whether by success or error. The user can then trust it as a sign that loading is finished. Toasts, the data passed to the view and the chained VIP price lookup should stay as they are.

Every request method that the interface declares here opens with mView.showDialog, and its callbacks are meant to balance that call with mView.dismiss. selectClockDayCount breaks the pattern. Its onSuccess goes straight from receiving the response to parsing it and calling onGetClockDayCountSuccess, and only its onError calls dismiss. A successful count request therefore opens the dialog and never closes it from the presenter.

The second fault concerns how the calls interact. mView.dismiss takes no argument, so it cannot say which request has ended. The view is the ReadAttendanceActivity that constructs this presenter with itself, and it probably holds a single dialog. A screen like this probably asks for the reading time, the day count and the day records together when it opens. In that case the first reply to call dismiss hides the dialog for all three requests.

The two faults also hide each other. If the count request overlaps with another, the other request's dismiss closes the dialog that the count request left open, so the screen looks correct. If the count reply is the only one, or if the count request starts after the others have ended, the dialog stays up. Adding the missing dismiss to selectClockDayCount would cure the stuck dialog, but it would also add one more reply that can close the dialog too early. I want one rule that covers both cases.

The rule is to count the requests that have started and not yet ended. beginRequest raises pendingRequests and shows the dialog with the same text as today. endRequest lowers pendingRequests and calls mView.dismiss only when it is zero. Each method that calls showDialog directly today calls beginRequest instead, and each place that calls dismiss calls endRequest. selectClockDayCount gains an endRequest as the first statement of its onSuccess, which is where selectReadTimeLength and selectClockDayRecord already close the dialog.

I considered showing the dialog only when the count rises from zero to one. That would be symmetrical, but it changes more than is needed. If the dialog has been closed in some other way while a request is running, a new request would no longer bring it back. Calling showDialog for every request keeps the current behaviour at the start of a request and changes only when the dialog closes. A boolean would not be enough either, because it cannot tell one outstanding request from three.

readBlock needs the most care. On code 10200, and on any code other than 10203, it ends its request before the toast, just as it dismisses today. On code 10203 it calls selectVipPrice and must not end the request, because the dialog is supposed to remain until the price reply arrives. selectVipPrice does not call beginRequest. It inherits the count that readBlock raised, and both of its callbacks release it, so the pair still balances.

selectVipPrice is also a public function, so it could be called without readBlock in front of it. Its endRequest would then have no matching beginRequest, and a plain decrement would leave the count at minus one. The next request would bring the count back only to zero, and the balance would be wrong from then on. For that reason endRequest lowers the count only when it is above zero. With a count of zero it still calls dismiss, which is what such a call does today.

Two examples show the difference. Suppose selectClockDayCount runs alone and succeeds: today showDialog is called once and dismiss is never called, while with the count it goes from 0 to 1 and back to 0, and dismiss is called once. Now suppose the reading time, count and record requests all start before any reply, and the reading time answers first. Today that reply dismisses the dialog with two requests still running. With the count, the three replies take it from 3 to 2, 1 and 0, and only the last reply dismisses.

A plain Int is sufficient because OkGo delivers these callbacks on the main thread, and the methods are presumably called from there as well. The approach does depend on every started request reaching onSuccess or onError. If the activity cancels calls while it stays in use, the count could remain above zero, so that still has to be checked. It is also worth checking whether the view closes the dialog itself in onGetClockDayCountSuccess, because that could still hide it early.

Tests should pin the number and timing of dismiss calls against a fake view. They should cover a lone successful day count, overlapping requests that finish in different orders with a mix of success and error, and a readBlock reply of 10203 followed by each outcome of the price request. They should also confirm that the toasts and the data callbacks are unchanged, including the null that checkUser passes on a network error. Two comments need updating as well: the file header's statement about shared state, and the description of the code branches in readBlock.

@@ -3,8 +3,9 @@
  * one request through the user settings model, parses the string body with Gson into a DataBase
  * wrapper of the expected type, and hands the data to the activity. readBlock is the only method
  * that branches on the response code. A 10203 code chains into selectVipPrice, which leaves the
- * dialog from readBlock open until its own reply arrives. The only state shared across calls is
- * the view and the model.
+ * dialog from readBlock open until its own reply arrives. The state shared across calls is the
+ * view, the model and the count of pending requests, which keeps the dialog up until the last
+ * request has ended.
  */
 package com.cydavan.mall.presenter.impl
 
@@ -39,11 +40,32 @@
         mUserSettingsModel = UserSettingsModelImpl()
     }
 
+    // Requests that have started and not yet ended. They all share the view's loading dialog.
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        mView.showDialog("加载中...")
+    }
+
+    /**
+     * Ends one request and closes the dialog once no other request is pending. selectVipPrice
+     * ends a request that it did not begin itself, so the count is kept from going below zero.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView.dismiss()
+        }
+    }
+
     override fun selectReadTimeLength(params: MutableMap<String, String>) {
-        mView.showDialog("加载中...")
+        beginRequest()
         mUserSettingsModel.selectReadTimeLength(params, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
+                endRequest()
                 // The anonymous TypeToken subclass keeps the generic type argument, so Gson can
                 // build DataBase<Int> rather than a raw map.
                 val dataBase: DataBase<Int> = Gson().fromJson(
@@ -57,16 +79,17 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mView.dismiss()
+                endRequest()
                 mView.showToast("网络连接失败")
             }
         })
     }
 
     override fun selectClockDayCount(params: MutableMap<String, String>) {
-        mView.showDialog("加载中...")
+        beginRequest()
         mUserSettingsModel.selectClockDayCount(params, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
+                endRequest()
                 val dataBase: DataBase<ClockDayCount> = Gson().fromJson(
                     response.body(),
                     object : TypeToken<DataBase<ClockDayCount>>() {}.type
@@ -76,17 +99,17 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mView.dismiss()
+                endRequest()
                 mView.showToast("网络连接失败")
             }
         })
     }
 
     override fun selectClockDayRecord(params: MutableMap<String, String>) {
-        mView.showDialog("加载中...")
+        beginRequest()
         mUserSettingsModel.selectClockDayRecord(params, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
+                endRequest()
                 val dataBase: DataBase<List<ClockDayRecord>> = Gson().fromJson(
                     response.body(),
                     object : TypeToken<DataBase<List<ClockDayRecord>>>() {}.type
@@ -96,14 +119,14 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mView.dismiss()
+                endRequest()
                 mView.showToast("网络连接失败")
             }
         })
     }
 
     override fun readBlock(params: MutableMap<String, String>) {
-        mView.showDialog("加载中...")
+        beginRequest()
         mUserSettingsModel.readBlock(params, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 // The star projection is used because only code and message are read here, so the
@@ -112,17 +135,17 @@
                     response.body(),
                     object : TypeToken<DataBase<*>>() {}.type
                 )
-                // Code 10200 dismisses the dialog and toasts. Code 10203 keeps the dialog up and
-                // calls selectVipPrice, whose callbacks dismiss it. Any other code dismisses and
+                // Code 10200 ends the request and toasts. Code 10203 leaves the request pending and
+                // calls selectVipPrice, whose callbacks end it. Any other code ends the request and
                 // toasts the server message. If the message is null or empty, because
                 // TextUtils.isEmpty is true for both, a fixed fallback text is toasted instead.
                 if (dataBase.code == 10200) {
-                    mView.dismiss()
+                    endRequest()
                     mView.showToast("打卡成功")
                 } else if (dataBase.code == 10203) {
                     selectVipPrice()
                 } else {
-                    mView.dismiss()
+                    endRequest()
                     if (TextUtils.isEmpty(dataBase.message)) {
                         mView.showToast("请购买VIP年卡或终身VIP")
                     } else {
@@ -133,17 +156,17 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mView.dismiss()
+                endRequest()
                 mView.showToast("网络连接失败")
             }
         })
     }
 
     override fun checkUser(params: MutableMap<String, String>) {
-        mView.showDialog("加载中...")
+        beginRequest()
         mUserSettingsModel.checkUser(params, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
+                endRequest()
                 val dataBase: DataBase<VipInfo> = Gson().fromJson(
                     response.body(),
                     object : TypeToken<DataBase<VipInfo>>() {}.type
@@ -153,7 +176,7 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mView.dismiss()
+                endRequest()
                 // On a network error, null goes through the same success callback, so the view
                 // handles missing VIP info in one place.
                 mView.onGetVipInfoSuccess(null)
@@ -170,7 +193,7 @@
         params["userId"] = SPreferencesUtil.instance.userId.toString()
         mUserSettingsModel.selectVipPrice(params, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                mView.dismiss()
+                endRequest()
                 // Gson.fromJson returns null for an empty body, so the result is typed nullable
                 // and checked with ?. before use.
                 val dataBase: DataBase<VipCard>? = Gson().fromJson(
@@ -189,7 +212,7 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                mView.dismiss()
+                endRequest()
                 mView.showToast("打卡成功")
             }
         })
